When a traffic balloon carries several flows, the default adapter always shows whichever comes first, even if that entry is nearly empty and a later one has real data. The user can then see a blank traffic level and "not available" texts although the balloon holds better information. The balloon should show the flow with the most to say: one with a known traffic level is preferred, then the one with more of its other fields filled in. Equally informative flows should keep their present order, and apps that extend the default adapter should be able to change the ranking.

The method that chooses what the balloon shows is called findBestTrafficFlow, but it makes no comparison. If the list is empty it returns the shared EmptyOptional instance, and otherwise it returns the element at index 0. Its own comment admits that no ranking is done there. onBindView then hands that one flow to a TrafficFlowConsumer, so whatever sits first in the list decides everything the user reads, and the other flows in the balloon never get a chance.

That matters because the fields of a flow are optional. The helper methods substitute a "not available" string for an absent field, and getTrafficLevel goes further: with no level it appends nothing and returns an empty string. A sparse first entry therefore probably gives a balloon full of placeholders with no traffic level at all, which is the one thing somebody tapping on a traffic layer most likely wants to know.

I want the choice to depend on what a flow can actually display. The simplest measure is which optional fields are present, since those are exactly the things the adapter turns into text. I score the traffic level, the road coverage, the toll flag, the road type and the travel mode, and nothing else. Ranking by the value of the level, say the heaviest traffic first, is tempting, but the lines here only append the level to a string and do not tell me whether a higher number is worse. Presence is something I can rely on without guessing at the scale.

A plain count of present fields is not quite right either. A flow with coverage, toll flag, road type and travel mode but no level would beat a flow that has only a level, and the balloon would again come up without its headline. So the level is worth five points and every other field one. The other four add up to at most four, which means a flow with a level always wins over a flow without one, and the count of the remaining fields settles the order within each group.

Take a balloon whose first flow has only a road type and whose second has a road type, a coverage value and a traffic level of 3. Today the first flow is returned, and getTrafficLevel gives an empty string for it. With the scoring, the first flow gets 1 and the second gets 5 + 1 + 1 = 7, so the second is returned and getTrafficLevel gives "traffic level 3". A tighter case is a first flow with all four secondary fields and no level against a second flow with a level alone: that is 4 against 5, and the second flow is chosen where the first is chosen today.

Ties need a deliberate rule, because a balloon may well contain several equally complete flows. I start from the element at index 0 and replace it only when a later score is strictly greater. Two flows that both score 6 leave the earlier one in place, so the pick matches today's whenever the first flow is as informative as any other. A list with one element never enters the loop and returns that element as before, and an empty list still takes the early return with EmptyOptional.

To find out whether a field is present I go through FuncUtils.apply with a lambda, the way getTrafficLevel already does, rather than rely on some other method of the project's Optional type. The lambda cannot assign a local variable, so the small helper writes into a one-element int array and reads it back afterwards. This assumes that apply runs its consumer before it returns. getTrafficLevel depends on the same thing when it reads its StringBuilder straight after the call, so I add no new assumption.

One detail concerns the toll flag. A present value of false counts just like a present value of true, because knowing that a road is free of tolls is information too. The score looks at whether a field has a value and never at what the value is, and the same goes for the level: a present level counts for five points whatever number it holds.

I make the scoring method protected and leave it overridable. Default is a public, non-final class, and findBestTrafficFlow is already public on it, so an app could replace the whole selection today. Overriding only the score is a smaller job for an app that prefers, for example, coverage over level, and it keeps the loop, the tie rule and the empty case. An override may return any int, negative ones included, since the loop starts from the first flow's score and not from zero.

For callers, the signature of findBestTrafficFlow and its empty result stay as they are. What changes is which flow comes back when a later one scores higher. TrafficBalloonController creates the Default adapter with its no-argument constructor, which keeps working, and TrafficFlowConsumer casts its owner to Default, which also still holds. Whether any other code calls findBestTrafficFlow and expects the first element still has to be checked. The comments that speak of the first flow have to be corrected along with the behaviour.

Tests should pin the selection directly on findBestTrafficFlow. The useful cases are an empty list, a single flow with no fields at all, a sparse flow ahead of a fuller one, a level-only flow behind one with the four other fields, and two flows with equal scores where the first must win. A toll flag of false against an absent flag deserves its own case, and a subclass that overrides the score should show that its ranking is the one used.

@@ -1,6 +1,7 @@
 /*
  * Fills a traffic flow balloon view for a map point. Default uses traffic_flow_balloon_layout,
- * picks the first TrafficFlow in the balloon, and hands it with the view to a TrafficFlowConsumer
+ * picks the TrafficFlow in the balloon with the most to show (a known traffic level first, then the
+ * number of other available fields), and hands it with the view to a TrafficFlowConsumer
  * after the base binding. Its helper methods turn each optional field of a flow into display text,
  * substituting a "not available" resource string when a field is absent.
  */
@@ -21,6 +22,8 @@
 import com.obsatro.online.sdk.common.internal.TrafficFlowConsumer;
 import com.obsatro.online.sdk.map.traffic.TrafficFlow;
 
+import java.util.List;
+
 /**
  * Balloon view adapter for traffic flow data on the map.
  */
@@ -34,15 +37,37 @@
     }
 
     public static class Default extends TrafficFlowBalloonViewAdapter {
+        // Score of each available field other than the traffic level.
+        private static final int OTHER_FIELD_SCORE = 1;
+        // Higher than the four other fields together, so a flow with a known traffic level always
+        // ranks above a flow without one.
+        private static final int TRAFFIC_LEVEL_SCORE = 5;
+
+        /**
+         * Returns the flow with the highest {@link #getDisplayScore(TrafficFlow)}, or an empty
+         * Optional when the balloon has no flows.
+         */
         public Optional<TrafficFlow> findBestTrafficFlow(TrafficFlowMapBalloon balloon) {
-            if (balloon.getList().isEmpty()) {
+            List<TrafficFlow> trafficFlows = balloon.getList();
+            if (trafficFlows.isEmpty()) {
                 // An empty balloon list yields the shared EmptyOptional instance, cast through the
                 // raw Optional type.
                 return (Optional<TrafficFlow>) (Optional) EmptyOptional.INSTANCE;
             }
 
-            // Takes the first element; no ranking of the list is done here.
-            return Optional.of(balloon.getList().get(0));
+            // Only a strictly higher score replaces the current pick, so flows that rank equally
+            // keep the order of the list.
+            TrafficFlow best = trafficFlows.get(0);
+            int bestScore = getDisplayScore(best);
+            for (int i = 1; i < trafficFlows.size(); i++) {
+                TrafficFlow candidate = trafficFlows.get(i);
+                int score = getDisplayScore(candidate);
+                if (score > bestScore) {
+                    best = candidate;
+                    bestScore = score;
+                }
+            }
+            return Optional.of(best);
         }
 
         public String getRoadType(Context context, TrafficFlow trafficFlow) {
@@ -83,6 +108,27 @@
             return sb.toString();
         }
 
+        /**
+         * Scores how much a flow has to show in the balloon. Only the presence of a field counts,
+         * not its value. Override to rank the flows of a balloon differently.
+         */
+        protected int getDisplayScore(TrafficFlow trafficFlow) {
+            int score = scoreIfPresent(trafficFlow.getTrafficLevel(), TRAFFIC_LEVEL_SCORE);
+            score += scoreIfPresent(trafficFlow.getTrafficRoadCoverage(), OTHER_FIELD_SCORE);
+            // A known "no toll" is information too, so a present false counts like a present true.
+            score += scoreIfPresent(trafficFlow.getIsTollRoad(), OTHER_FIELD_SCORE);
+            score += scoreIfPresent(trafficFlow.getRoadType(), OTHER_FIELD_SCORE);
+            score += scoreIfPresent(trafficFlow.getTravelMode(), OTHER_FIELD_SCORE);
+            return score;
+        }
+
+        private static <T> int scoreIfPresent(Optional<T> field, int score) {
+            // Stays 0 when the field is absent and the consumer never runs.
+            int[] result = {0};
+            FuncUtils.apply(field, value -> result[0] = score);
+            return result[0];
+        }
+
         @Override
         public int getLayout(MapPoint mapPoint, TrafficFlowMapBalloon balloon) {
             return R.layout.traffic_flow_balloon_layout;
@@ -91,8 +137,8 @@
         @Override
         public void onBindView(View view, MapPoint mapPoint, TrafficFlowMapBalloon balloon) {
             super.onBindView(view, mapPoint, balloon);
-            // Runs after the base binding. Nothing extra is bound when findBestTrafficFlow returns
-            // an empty Optional.
+            // Runs after the base binding and shows only the highest ranked flow of the balloon.
+            // Nothing extra is bound when findBestTrafficFlow returns an empty Optional.
             FuncUtils.apply(findBestTrafficFlow(balloon), new TrafficFlowConsumer(this, view, 1));
         }
 
